Tapping the wallet button does nothing at all whenever the activity's total holds any state other than 0 or 1. The user gets no dialog, no toast and no hint about why, so the button simply looks broken. Any other state should show a short notice, in the same dialog style and font as the two existing ones, saying that a transfer to the wallet is not possible right now and to try again a little later. A single button closes the notice. The existing "need at least 30 coins" and "transfer everything" dialogs must look and behave exactly as they do now.

Right now onClick reads ma.total and treats it as a state code. When it is 0, it builds a notice from R.layout.dialog_gardoone with the f7 font, the title "خطا" and a "باشه" button wired to DialogCancelListener with tag 19. When it is 1, it builds the transfer confirmation, whose button goes to DialogActionListener with tag 25. There is no else. For total == 2, total == -1 or any other value, the method falls through both conditions and returns without doing anything. The comment above the checks says this outright: any other value leaves the tap with no visible effect. To the user, a tap that changes nothing on screen looks like a bug.

The gap to fill is that third path. Everything else about the two existing dialogs has to stay as it is: their texts, button backgrounds, listener tags, the chat_22 toast on failure, and the split between building the dialog and calling show().

The straightforward fix is a third copy of the same block. Both branches already repeat the same fourteen or so lines word for word. Each creates the Dialog, sets the content view, finds tv1, tv2 and b1, loads the typeface from "Fonts/f7.ttf", applies it to all three views, sets three texts and sets the z_banafsh background. Only the three strings and the button listener differ, and the comment in the second branch says so. A third copy would leave three places to keep in step whenever the layout or font changes. So I pull the shared part into one private static helper. It takes the activity and the three strings, returns the prepared Dialog and leaves the listener to the caller. Each branch then calls the helper, looks up b1 again and attaches its own listener.

I am keeping the listener out of the helper on purpose. The first branch needs a listener that takes the dialog, the second needs one that takes this listener as well as the dialog, and the new branch needs one that closes the notice. Passing a listener in would not work cleanly, because each listener needs the dialog, and the dialog only exists once the helper has returned. Fetching b1 a second time with findViewById costs almost nothing and keeps the helper's signature simple.

The helper does not catch anything. If the font asset is missing or the layout fails to inflate, the exception goes back into the caller's existing try, which shows the chat_22 toast and returns. That keeps the current behaviour: a failure while building gives the toast, and a failure in show() gives the same toast through its own try. I move the comment about reloading the font from assets on every tap into the helper, because that is where the loading now happens, and I reword it to say that the caller shows the toast.

For the new else branch I copy the two-step build-then-show pattern exactly, including the early return in the first catch. That return is still needed because dd is only assigned inside the try. The title is "کیف پول", the message says a transfer to the wallet is not possible right now and to try again a little later, and the button reads "باشه" as in the first notice.

The button listener is the one real choice. I could reuse DialogCancelListener with tag 19, but that tag selects a particular handling inside a shared listener, and this dialog is not the first branch's dialog. I would be guessing that tag 19 only dismisses. A small anonymous View.OnClickListener that calls dismiss() on the dialog does exactly what the notice needs and nothing more. View is already imported. The dialog is copied into a final local so the inner class can capture it, and the parameter is named v2 so it does not shadow onClick's own v.

Other code depends on this class. DialogActionListener casts its owner back to WalletClickListener and reads activity, then disables activity.kifView. Because of that, the public activity field and the `this` passed to DialogActionListener stay as they are, and the helper is private and static so it adds nothing callers can see. The class still implements View.OnClickListener with the same constructor.

Several comments have to change. The header says any other value of total makes the tap do nothing, and the comment inside onClick says only 0 and 1 are handled. Both become false, so I rewrite them to describe the new notice. The comment in the second branch about following the same build-then-show pattern stays true. The tag comments and the catch comments about returning also stay true.

Here is what two inputs do. With total == 0, today the user sees the dialog with "خطا", "حداقل باید 30 کوین داشته باشید!" and "باشه" on the purple background, wired to DialogCancelListener(dd,19). After the change the helper produces the same views with the same texts, and the same listener is attached, so the screen looks identical. With total == 2, today nothing happens. After the change a dialog appears titled "کیف پول" with the try-later message, and pressing "باشه" closes it without touching the activity. If f7.ttf were missing, total == 2 would now show the chat_22 toast instead of doing nothing, matching the other two states.

A test, likely an instrumented one, should pin down four things. With total set to 0 and to 1, the shown dialog has the same title, message and button text as before, and the total == 1 button still reaches DialogActionListener with tag 25. With total set to 2 or -1, a dialog is shown with the new texts, and clicking b1 dismisses it. With the font asset unavailable, each of the three states shows the chat_22 toast and no dialog.

@@ -2,8 +2,9 @@
  * Handles taps on the wallet button of the xxx activity. The activity's total field chooses
  * between two dialogs built from the same layout and font. A total of 0 shows a notice that at
  * least 30 coins are needed. A total of 1 asks for confirmation before moving all coins to the
- * wallet and passes the confirmation to the shared action listener. Any other value of total makes
- * the tap do nothing.
+ * wallet and passes the confirmation to the shared action listener. Any other value of total shows
+ * a notice that a transfer to the wallet is not possible right now; its only button closes it, so
+ * a tap is never silent.
  */
 package allah.reza.portegal;
 
@@ -26,32 +27,41 @@
         this.activity = activity;
     }
 
+    // Builds the shared wallet dialog with the f7 font, the given texts and the purple button. The
+    // caller attaches the button listener and catches any failure.
+    private static Dialog buildDialog(xxx ma,String title,String message,String button)
+    {
+        Dialog dd=new Dialog(ma);
+        dd.setContentView(R.layout.dialog_gardoone);
+        TextView tv1=(TextView) dd.findViewById(R.id.tv1);
+        TextView tv2=(TextView) dd.findViewById(R.id.tv2);
+        Button b1=(Button) dd.findViewById(R.id.b1);
+        // The font is loaded from assets again on every tap. A missing asset throws, and the
+        // caller shows the chat_22 toast instead of a dialog.
+        Typeface tf=Typeface.createFromAsset(ma.getAssets(),"Fonts/f7.ttf");
+        tv1.setTypeface(tf);
+        tv2.setTypeface(tf);
+        b1.setTypeface(tf);
+        tv1.setText(title);
+        tv2.setText(message);
+        b1.setText(button);
+        b1.setBackgroundResource(R.drawable.z_banafsh);
+        return dd;
+    }
+
     @Override
     public final void onClick(View v)
     {
         xxx ma=this.activity;
-        // Here total works as a state code, not a coin count. Only 0 and 1 are handled, so any
-        // other value leaves the tap with no visible effect.
+        // Here total works as a state code, not a coin count. 0 and 1 get their own dialogs; any
+        // other value gets a notice that a transfer is not possible right now.
         if(ma.total==0)
         {
             Dialog dd;
             try
             {
-                dd=new Dialog(ma);
-                dd.setContentView(R.layout.dialog_gardoone);
-                TextView tv1=(TextView) dd.findViewById(R.id.tv1);
-                TextView tv2=(TextView) dd.findViewById(R.id.tv2);
+                dd=buildDialog(ma,"خطا","حداقل باید 30 کوین داشته باشید!","باشه");
                 Button b1=(Button) dd.findViewById(R.id.b1);
-                // The font is loaded from assets again on every tap. A missing asset throws, and
-                // the catch below shows the chat_22 toast instead of a dialog.
-                Typeface tf=Typeface.createFromAsset(ma.getAssets(),"Fonts/f7.ttf");
-                tv1.setTypeface(tf);
-                tv2.setTypeface(tf);
-                b1.setTypeface(tf);
-                tv1.setText("خطا");
-                tv2.setText("حداقل باید 30 کوین داشته باشید!");
-                b1.setText("باشه");
-                b1.setBackgroundResource(R.drawable.z_banafsh);
                 // The tag passed to DialogCancelListener selects how that shared listener handles
                 // this dialog's button.
                 b1.setOnClickListener(new DialogCancelListener(dd,19));
@@ -81,19 +91,8 @@
             Dialog dd;
             try
             {
-                dd=new Dialog(ma);
-                dd.setContentView(R.layout.dialog_gardoone);
-                TextView tv1=(TextView) dd.findViewById(R.id.tv1);
-                TextView tv2=(TextView) dd.findViewById(R.id.tv2);
+                dd=buildDialog(ma,"انتقال به کیف پول","آیا میخواهید تمام ZED Coin های خود را به کیف پول منتقل کنید؟\n\nتوجه داشته باشید که ممکن است در لحظه انتقال، ارزش ZED Coin تغییر کند!","انتقال بده");
                 Button b1=(Button) dd.findViewById(R.id.b1);
-                Typeface tf=Typeface.createFromAsset(ma.getAssets(),"Fonts/f7.ttf");
-                tv1.setTypeface(tf);
-                tv2.setTypeface(tf);
-                b1.setTypeface(tf);
-                tv1.setText("انتقال به کیف پول");
-                tv2.setText("آیا میخواهید تمام ZED Coin های خود را به کیف پول منتقل کنید؟\n\nتوجه داشته باشید که ممکن است در لحظه انتقال، ارزش ZED Coin تغییر کند!");
-                b1.setText("انتقال بده");
-                b1.setBackgroundResource(R.drawable.z_banafsh);
                 // DialogActionListener gets this listener together with the dialog and tag 25,
                 // which route the confirmation to its transfer handling.
                 b1.setOnClickListener(new DialogActionListener(this,dd,25));
@@ -114,5 +113,38 @@
                 Toast.makeText(ma, "chat_22", Toast.LENGTH_LONG).show();
             }
         }
+        else
+        {
+            // Any other state gets a plain notice instead of a silent tap. Its button only closes
+            // the dialog and does not touch the activity.
+            Dialog dd;
+            try
+            {
+                dd=buildDialog(ma,"کیف پول","در حال حاضر امکان انتقال به کیف پول وجود ندارد.\n\nلطفا کمی بعد دوباره تلاش کنید.","باشه");
+                Button b1=(Button) dd.findViewById(R.id.b1);
+                final Dialog notice=dd;
+                b1.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v2)
+                    {
+                        notice.dismiss();
+                    }
+                });
+            }
+            catch(Exception e6)
+            {
+                Toast.makeText(ma, "chat_22", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try
+            {
+                dd.show();
+            }
+            catch(Exception e7)
+            {
+                Toast.makeText(ma, "chat_22", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
